When someone pays an order with Alipay, the app works out how long is left to complete the payment but never tells them. Show the remaining time on screen as payment starts, including when under a minute is left, so buyers know how quickly to finish.

In the ALIPAY branch, `second` is divided by 60 to give whole minutes, and when at least one minute is left a sentence about the remaining time is assembled into `alipayTimeRemain`. That variable is local to the else block and nothing reads it, so the text is thrown away. When less than a minute is left, no text is built at all, although that is when the buyer most needs it.

I want the sentence to appear as a `Toast`. A dialog would demand another tap while the clock is running, whereas a toast lets the payment carry on by itself. `onClick` runs on the main thread, so showing it there is safe, and `adapter.outer` is an activity, since a listener elsewhere calls `finish()` on it, so it serves as the context. The wording stays an inline Chinese string, as it is now.

Whole minutes alone would be a poor thing to display: 119 seconds would read as one minute. I therefore take the remainder before the division overwrites `second` and show minutes and seconds together. With 125 seconds left, the present lines build "支付宝继续支付剩余时间为2分钟" and drop it; the new ones show "支付宝继续支付剩余时间为2分5秒". With 45 seconds left, the present lines build nothing; the new ones show "支付宝继续支付剩余时间为45秒". An exact 120 seconds reads "2分0秒", which is a little stiff but correct.

The value handed to `Keys.getAliPayOrderInfo` must not move: it is still 2 for the first example and still 1 for the second, because the rounding up to one minute stays. For the same reason the short message uses the remainder and not the adjusted `second`, which would wrongly claim a full minute. A test should pin the displayed text for 125, 120, 60 and 45 seconds, together with the minute value passed on in each case.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fennenex.dudu.R;
 import com.fennenex.dudu.alipay.Keys;
@@ -44,14 +45,20 @@
 					if (PayType.ALIPAY.toString().equals(
 							adapter.outer.mOrder.getmPaytype().toString())) {
 						// 调支付宝
+						int remainSecond = second % 60;
 						second = second / 60;
+						String alipayTimeRemain = "支付宝继续支付剩余时间为";
 						if (second <= 0) {
-							// 剩余不足一分钟的情况
+							// 剩余不足一分钟的情况，只提示秒数
+							alipayTimeRemain += String.valueOf(remainSecond) + "秒";
 							second = 1;
 						}else{
-							String alipayTimeRemain = "支付宝继续支付剩余时间为" + String.valueOf(second)
-							+ "分钟";
+							alipayTimeRemain += String.valueOf(second) + "分"
+							+ String.valueOf(remainSecond) + "秒";
 						}
+						// 提示用户剩余的支付时间
+						Toast.makeText(adapter.outer, alipayTimeRemain,
+								Toast.LENGTH_LONG).show();
 						String orderInfo = Keys.getAliPayOrderInfo(adapter.outer.mOrder,second);
 						
 						String logstr = "创建支付宝订单的请求数据 = " + orderInfo;
